The big sprite cache loads all six sheet images at once, even when the rectangle table only points into a few of them. The program already works hard to keep memory down, so this is wasteful. It is also fragile: if drawSprite is asked for an id up to 600 before loadBigImages has run, or after clears(), it fails on the missing sheet array instead of drawing.

Two things are wanted. Preloading should fetch only the sheets the current rectangle table uses, or all six if no table is loaded yet. Drawing should load any missing sheet the first time it is needed. A sheet that fails to load should be attempted only once, not on every frame.

Today loadBigImages does all-or-nothing work. When bigImages is null, it builds a fresh array from six ScreenUtil.load calls and then runs System.gc twice. When the array already exists, it does nothing. drawSprite assumes that array is there. On the path for ids up to 600 it indexes bigImages[spriteRects[spriteId][0]] directly, so a null bigImages throws a NullPointerException. That happens whenever the rectangle table is loaded but the sheets are not. The file's own header warns about this ordering rule, but nothing enforces it. After clears() both tables are gone. A caller that reloads only the rectangles and then draws hits the same failure.

The memory side matters just as much. The table stores a sheet index per sprite, so the code already knows which sheets can ever be used. If a table only names sheets 0 and 3, loading Big1, Big2, Big4 and Big5 is pure waste. The two System.gc calls after loading suggest memory is tight here.

My plan is to make each sheet independently loadable. The six paths move into a SHEET_PATHS constant, so the sheet count is no longer implied by six separate literals. A private helper, loadSheet, creates bigImages sized to SHEET_PATHS.length on first use. It also creates a parallel boolean array, sheetTried. Then it loads the requested sheet only if that sheet has not been tried yet, and returns whatever is in the slot. drawSprite calls this helper instead of reading bigImages directly, so a missing sheet is fetched on the first draw that needs it.

I need sheetTried rather than just testing the slot for null. The existing draw code already allows a null sheet: it skips drawing when bigImages[...] is null, which tells me ScreenUtil.load can probably return null. If I treated null as "not loaded yet", a broken or missing sheet would be reloaded on every single draw, which is far worse than today. With the flag, a failed sheet is attempted once, stays null, and its sprites are skipped quietly, just as they are now.

loadBigImages stays the public preload entry point because the loader calls it right after loadSpriteRects. It builds a wanted mask. With no table loaded it marks all six sheets, which matches today's behaviour for a caller who preloads first. With a table loaded it marks only the sheet indices that the table's non-null entries name, ignoring any index past the end of SHEET_PATHS. It then loads each wanted sheet that has not been tried and runs the two System.gc calls only if something was actually loaded.

Calling loadBigImages twice without clears() still loads nothing the second time, as before. The difference is that a later call after a new table arrives can pick up sheets the earlier table did not need.

I considered other designs. One was to keep loadBigImages as it is and have drawSprite call it when bigImages is null. That fixes the crash but not the memory cost, because every sheet still loads. Another was to tie preloading to loadSpriteRects itself, but that hides image loading inside a byte parser and changes what the loader's separate call means. Splitting per sheet handles both problems with one mechanism.

Several edge cases stay as they are. Sheet indices come from readUnsignedByte, so they are never negative. An index of 6 or more used to throw ArrayIndexOutOfBoundsException from bigImages. Now it throws the same exception from sheetTried inside loadSheet, so that failure mode does not change. A null rectangle entry, left by truncated data, still throws a NullPointerException when its id is drawn, and an out-of-range spriteId still throws as before. I am not changing those results here. The path for ids above 600 through ItemDb is untouched.

clears() must also reset sheetTried, otherwise a sheet that failed before a reset would never be attempted again. The helper recreates both arrays together whenever bigImages is null, so the two cannot drift apart. The header comment and the comments on loadBigImages and clears() describe the old all-at-once rule and need rewriting to match.

Here is a worked example. Take a table with a count of 2, where entry 0 names sheet 0 and entry 1 names sheet 3. Today, loadBigImages after loadSpriteRects loads all six PNGs. With the new code the wanted mask is true only at positions 0 and 3, so only Big0 and Big3 are loaded. In a second case, drawSprite with id 1 runs right after loadSpriteRects, with no preload. Today that throws a NullPointerException on bigImages. With the new code loadSheet(3) creates both arrays, marks sheet 3 tried, loads Big3, and the region given by rectangle 1 is drawn.

A test should pin down several things. After loading the two-entry table and calling loadBigImages, slots 0 and 3 hold sheets and the others are still empty. Drawing a sprite on a sheet that was never preloaded succeeds. A sheet whose load returns null is attempted only once across repeated draws. After clears(), a new rectangle table followed directly by a draw loads the sheet again.

@@ -1,9 +1,11 @@
 /*
  * Draws large sprites by cutting rectangles out of six sheet images, or by handing high ids to
- * ItemDb. loadSpriteRects fills the rectangle table from a byte array, and loadBigImages loads the
- * sheets once. drawSprite reads both static arrays. It does nothing until the rectangle table
- * exists, and for ids up to 600 it also needs the sheets to be loaded first. clears drops both
- * tables, so they must be loaded again before anything is drawn.
+ * ItemDb. loadSpriteRects fills the rectangle table from a byte array, and loadBigImages preloads
+ * the sheets that table names (all six if no table is loaded yet). drawSprite does nothing until
+ * the rectangle table exists; for ids up to 600 it loads the sheet a rectangle names the first time
+ * it is needed, so a sheet that was not preloaded still draws. Each sheet is tried once; a sheet
+ * that fails to load stays empty and its sprites are skipped. clears drops both tables, so the
+ * rectangle table must be loaded again before anything is drawn.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
 
 public final class BigSpriteCache {
 
+    private static final String[] SHEET_PATHS = {
+            "/big/Big0.png",
+            "/big/Big1.png",
+            "/big/Big2.png",
+            "/big/Big3.png",
+            "/big/Big4.png",
+            "/big/Big5.png"
+    };
+
     private static int[][] spriteRects;
     private static ScreenUtil[] bigImages;
+    private static boolean[] sheetTried;
 
     public static void cinitclone() {
     }
@@ -29,20 +41,45 @@
     }
 
     public static void loadBigImages() {
-        // The sheets are loaded only on the first call, or the first call after clears() has reset
-        // the array.
-        if (bigImages == null) {
-            bigImages = (new ScreenUtil[]{
-                    ScreenUtil.load("/big/Big0.png"),
-                    ScreenUtil.load("/big/Big1.png"),
-                    ScreenUtil.load("/big/Big2.png"),
-                    ScreenUtil.load("/big/Big3.png"),
-                    ScreenUtil.load("/big/Big4.png"),
-                    ScreenUtil.load("/big/Big5.png")
-            });
+        // Only sheets not yet tried since the last clears() are loaded. With a rectangle table in
+        // place only the sheets it names are loaded; without one, all of them are.
+        boolean[] wanted = new boolean[SHEET_PATHS.length];
+        if (spriteRects == null) {
+            for (int sheet = 0; sheet < wanted.length; ++sheet) {
+                wanted[sheet] = true;
+            }
+        } else {
+            for (int index = 0; index < spriteRects.length; ++index) {
+                if (spriteRects[index] != null && spriteRects[index][0] < wanted.length) {
+                    wanted[spriteRects[index][0]] = true;
+                }
+            }
+        }
+
+        boolean loadedAny = false;
+        for (int sheet = 0; sheet < wanted.length; ++sheet) {
+            if (wanted[sheet] && (sheetTried == null || !sheetTried[sheet])) {
+                loadSheet(sheet);
+                loadedAny = true;
+            }
+        }
+        if (loadedAny) {
             System.gc();
             System.gc();
         }
+    }
+
+    // Returns the sheet, loading it on first request. A failed load is not retried until clears().
+    private static ScreenUtil loadSheet(int sheet) {
+        if (bigImages == null) {
+            bigImages = new ScreenUtil[SHEET_PATHS.length];
+            sheetTried = new boolean[SHEET_PATHS.length];
+        }
+        if (!sheetTried[sheet]) {
+            sheetTried[sheet] = true;
+            bigImages[sheet] = ScreenUtil.load(SHEET_PATHS[sheet]);
+        }
+        return bigImages[sheet];
     }
 
     /**
@@ -82,18 +119,23 @@
                 if (anim.sprite != null) {
                     g.drawRegion(anim.sprite, 0, 0, anim.width, anim.height, anchor, x, y, transform);
                 }
-            } else if (bigImages[spriteRects[spriteId][0]] != null) {
-                g.drawRegion(bigImages[spriteRects[spriteId][0]], spriteRects[spriteId][1], spriteRects[spriteId][2], spriteRects[spriteId][3], spriteRects[spriteId][4], anchor, x, y, transform);
+            } else {
+                int[] rect = spriteRects[spriteId];
+                ScreenUtil sheet = loadSheet(rect[0]);
+                if (sheet != null) {
+                    g.drawRegion(sheet, rect[1], rect[2], rect[3], rect[4], anchor, x, y, transform);
+                }
             }
         }
     }
 
     /**
-     * After this, drawSprite draws nothing until loadSpriteRects runs again, and loadBigImages
-     * will reload the sheets.
+     * After this, drawSprite draws nothing until loadSpriteRects runs again, and every sheet,
+     * including one that failed before, is loaded afresh when next preloaded or drawn.
      */
     public static void clears() {
         spriteRects = null;
         bigImages = null;
+        sheetTried = null;
     }
 }
